Snow flakes whose spawn x lands exactly on one of the screen band edges (10, 25, 40, 60, 80 or 90 percent of the width) never move. Every band test in the movement code is strict on both sides, so such a flake matches no band, sits at its spawn point forever and never counts as off screen. The drift rules also live in a long, repetitive branch chain, and that is how the gap slipped in. I want every spawn x to belong to exactly one band. Flakes inside a band must keep exactly the drift and fall they have today.

Right now animate works out three step sizes from the elapsed milliseconds: stepX with a 40 divisor, and stepY and altStepX with a 20 divisor. It then reads engine.left and walks a seven-way else-if chain on the spawn x. Each arm is guarded by a pair of strict comparisons, such as x > engine.scaleX(10) && x < engine.scaleX(25). The first arm uses only x < engine.scaleX(10) and the last only x > engine.scaleX(90). Inside each arm a second chain on currentFrame picks a sign and a step for mX, and nearly always adds stepY to mY.

The flaw is in the guards. Neither neighbouring arm claims x == engine.scaleX(25), so a flake spawned there takes no branch at all, and the same goes for the other five edges. mX and mY never change. checkBorder only reports a flake that is below the screen or past either side. If it spawned on screen, it never qualifies, so it hangs at its spawn point for as long as whoever holds it keeps it. Whether equality is likely depends on how the engine picks x and what scaleX returns. Whole-pixel spawns or round screen widths probably make it hit now and then, and one frozen flake in a field of falling ones is plainly visible.

I could simply turn each lower bound into >=. That closes the hole, but it leaves the real cause: the same boundary is written twice, once as the upper bound of one arm and again as the lower bound of the next. Any later retune of an edge has to touch two places per edge. The chain hides another trap too. In the 60 and 80 bands the first test is currentFrame == 0 || currentFrame == 4, so the later currentFrame == 4 arm in each of those bands can never run. Anyone reading it would assume frame 4 moves as that later arm says there.

So I want to turn the behaviour into data. A band index comes from one ordered list of edges, 10, 25, 40, 60, 80, 90. It returns the first edge that x lies below, or the last band when x reaches or passes 90. Because each edge is tested exactly once, every x falls into exactly one band, and an edge point belongs to the band on its right.

Three small tables indexed by band and frame then say what a flake does. DRIFT_DIRECTION holds -1, 0 or 1. DRIFT_ALT says whether the horizontal move uses altStepX instead of stepX. SLOW_FALL marks the two cells where frame 2 falls at the 40 ms divisor instead of stepY. I write one row per band, labelled with the same band names the old comments use, so the tables read like the old chain laid flat.

The move itself collapses to this: if the direction is not zero, mX += direction * (step - left), and then mY grows by stepY or by the slow-fall amount. I checked that this matches the old arithmetic bit for bit. For a direction of -1, mX + (-(step - left)) is the same double as mX - (step - left), since negation is exact. Either way the compound assignment narrows to float just as before. When the direction is zero, no horizontal term is applied and left has no effect, which matches the old arms that only touched mY.

Frame 2 in the 60 band used to write speedY * (elapsedTime / 20f) inline. That is the same expression stepY already holds, so it needs no slow-fall mark. Only the 80 and 90 bands get one. The old comment about frame 2 lived inside the 60 arm, and I move it next to the tables, where it still says the same thing.

Filling the tables means reading each arm carefully. For the shadowed cases I copy what actually runs today. In the 60 band frame 4 is direction 1 with stepX, not altStepX. In the 80 band frame 4 is direction 1 with altStepX. The dead arms simply have no cell. Frame 3 is direction -1 with altStepX everywhere except the 10–25 and 40–60 bands. I have to be exact here: frame 3 is +1 in the 10–25 band and in the middle band, and -1 with altStepX in every other band. Frame 0 is zero only in the middle band.

Here is one case worked through. Take an x below engine.scaleX(10), frame 3, speedX and speedY both 1, elapsedTime 40 and left 0. Today that gives stepX 1, altStepX 2 and stepY 2. The left arm does mX -= (2 - 0) and mY += 2. Under the new lines, band() returns 0, the direction is -1 and DRIFT_ALT is true. So mX += -1 * (2 - 0), which is minus 2, and SLOW_FALL is false, so mY += 2. The result is the same.

Now suppose engine.scaleX(25) returns 120 and a frame 0 flake spawns with x exactly 120, with the same speeds, time and left. Today nothing moves. Under the new lines band() sees that x is not below the 10 or 25 edges but is below 40, so it returns 2. The direction there is 1 with stepX, so mX grows by 1 and mY by 2 each 40 ms. That is exactly how its neighbours just to the right of the edge behave.

band() compares edges in rising order. That is only right if engine.scaleX grows with its argument, which is probably true, since it seems to map a percentage of the width to pixels. I keep calling scaleX on every tick rather than fixing the band at construction. The chain did the same, and if the screen size changes while the wallpaper runs, the band should follow whatever scaleX says then. The init comment already says the band comes from x, which never changes, and that remains true.

Indexing the tables by currentFrame means a frame outside 0 to 4 would now throw where the old chain quietly did nothing. The constructor already indexes snowImage with the same value and would fail first, and nothing in this class changes currentFrame afterwards, so I accept that. I also keep the left comment, reworded in terms of direction: left adds when the flake drifts left and subtracts when it drifts right. The header comment gains a clause saying that an edge belongs to the band on its right.

A test should cover each of the 35 band and frame pairs. It should take an x inside each band and assert that mX and mY after one tick equal the old arithmetic, including both formerly shadowed frame-4 cases and the frame-2 slow fall from 80 on. It should also spawn flakes exactly on each of the six edges and assert that they move as the band above them does. Finally it should check that band() returns 0 just below the first edge and 6 at or past the last.

@@ -1,8 +1,9 @@
 /*
  * One falling flake. The constructor decodes a drawable chosen by currentFrame and shrinks it by a
  * multiple of engine.ldp. animate moves mX and mY by speed times elapsed milliseconds, with the
- * horizontal direction set by the screen band of the spawn x and by the frame kind. doDraw paints
- * at mX, mY, and checkBorder tells when the flake has left the screen.
+ * horizontal direction set by the screen band of the spawn x and by the frame kind, both looked
+ * up in the drift tables; a band edge belongs to the band on its right. doDraw paints at mX, mY,
+ * and checkBorder tells when the flake has left the screen.
  */
 package com.ixroza.snowfall;
 
@@ -35,6 +36,47 @@
 	 */
 	int[] snowImage = {R.drawable.snow1, R.drawable.snow1, R.drawable.snow1,
 			R.drawable.snowflake1, R.drawable.snowflake4};
+
+	/**
+	 * Percent positions passed to engine.scaleX. Band i runs from edge i - 1 up to, but not
+	 * including, edge i; band 0 is everything below the first edge and the last band everything
+	 * from the last edge on.
+	 */
+	static final int[] BAND_EDGES = {10, 25, 40, 60, 80, 90};
+
+	// horizontal sign per band (rows) and frame (columns 0 to 4); 0 means no horizontal move
+	static final int[][] DRIFT_DIRECTION = {
+			{-1, 1, 1, -1, -1}, // LEFT SIDE
+			{1, -1, -1, 1, -1}, // LEFT-MIDDLE
+			{1, 1, 1, -1, 1}, // MIDDLE-LEFT
+			{0, -1, -1, 1, -1}, // MIDDLE
+			{1, 1, 0, -1, 1}, // MIDDLE-RIGHT
+			{1, -1, 0, -1, 1}, // FAR RIGHT-MIDDLE
+			{-1, 1, 0, -1, -1} // FAR RIGHT
+	};
+
+	// true where the horizontal move uses altStepX instead of stepX
+	static final boolean[][] DRIFT_ALT = {
+			{false, false, false, true, true}, // LEFT SIDE
+			{false, false, false, true, true}, // LEFT-MIDDLE
+			{false, false, false, true, true}, // MIDDLE-LEFT
+			{false, false, true, true, true}, // MIDDLE
+			{false, true, false, true, false}, // MIDDLE-RIGHT
+			{true, true, false, true, true}, // FAR RIGHT-MIDDLE
+			{false, true, false, true, true} // FAR RIGHT
+	};
+
+	// Frame 2 has no horizontal move from the 60 band on. From the 80 band on it falls at half
+	// the usual rate with divisor 40, so speed 1 over 40 ms gives 2 in the 60 band and 1 there.
+	static final boolean[][] SLOW_FALL = {
+			{false, false, false, false, false}, // LEFT SIDE
+			{false, false, false, false, false}, // LEFT-MIDDLE
+			{false, false, false, false, false}, // MIDDLE-LEFT
+			{false, false, false, false, false}, // MIDDLE
+			{false, false, false, false, false}, // MIDDLE-RIGHT
+			{false, false, true, false, false}, // FAR RIGHT-MIDDLE
+			{false, false, true, false, false} // FAR RIGHT
+	};
 
 	int frame = 0;
 	// adjustable:
@@ -96,152 +138,44 @@
 
 	/**
 	 * elapsedTime is in ms. Vertical uses a 20 ms divisor and horizontal 40 (20 for the alternate
-	 * step), so speed 1 over 40 ms gives stepX 1, altStepX 2 and stepY 2.
+	 * step), so speed 1 over 40 ms gives stepX 1, altStepX 2 and stepY 2. The band comes from
+	 * band() and the move from the drift tables, so a spawn x lying exactly on an edge moves like
+	 * the band to its right instead of staying put.
 	 */
 	public void animate(long elapsedTime) {
 
 		stepX = speedX * (elapsedTime / 40f);
 		stepY = speedY * (elapsedTime / 20f);
 		altStepX = speedX * (elapsedTime / 20f);
-		// left is read again on each tick and folded into every horizontal step: it adds on the -=
-		// branches and subtracts on the += ones.
+		// left is read again on each tick and folded into every horizontal step: it adds when the
+		// flake drifts left and subtracts when it drifts right.
 		left = engine.left;
 
-		// LEFT SIDE
-		if (x < engine.scaleX(10)) {
-			if (currentFrame == 0) {
-				mX -= (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 3) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX -= (altStepX - left);
-				mY += stepY;
+		int band = band();
+		int direction = DRIFT_DIRECTION[band][currentFrame];
+		if (direction != 0) {
+			double step = DRIFT_ALT[band][currentFrame] ? altStepX : stepX;
+			mX += direction * (step - left);
+		}
+		if (SLOW_FALL[band][currentFrame]) {
+			mY += speedY * (elapsedTime / 40f);
+		} else {
+			mY += stepY;
+		}
+	}
+
+	/**
+	 * Row of the drift tables for the spawn x: the first edge that x lies below, or the last band
+	 * when x is at or past the 90 edge. Edges are checked in rising order, which relies on
+	 * engine.scaleX growing with its argument.
+	 */
+	int band() {
+		for (int i = 0; i < BAND_EDGES.length; i++) {
+			if (x < engine.scaleX(BAND_EDGES[i])) {
+				return i;
 			}
 		}
-		// LEFT-MIDDLE
-		else if (x > engine.scaleX(10) && x < engine.scaleX(25)) {
-			if (currentFrame == 0) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX -= (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mX -= (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 3) {
-				mX += (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			}
-		}
-		// MIDDLE-LEFT
-		else if (x > engine.scaleX(25) && x < engine.scaleX(40)) {
-			if (currentFrame == 0) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 3) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX += (altStepX - left);
-				mY += stepY;
-			}
-		}
-		// MIDDLE
-		else if (x > engine.scaleX(40) && x < engine.scaleX(60)) {
-			if (currentFrame == 0) {
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX -= (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 3) {
-				mX += (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			}
-
-		}
-
-		// MIDDLE-RIGHT
-		else if (x > engine.scaleX(60) && x < engine.scaleX(80)) {
-			if (currentFrame == 0 || currentFrame == 4) {
-				mX += (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX += (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				// Frame 2 has no horizontal move here. From the 80 band on it falls at half this
-				// rate with divisor 40, so speed 1 over 40 ms gives 2 here and 1 there.
-				mY += speedY * (elapsedTime / 20f);
-			} else if (currentFrame == 3) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX += (altStepX - left);
-				mY += stepY;
-			}
-
-		}
-		// FAR RIGHT-MIDDLE
-		else if (x > engine.scaleX(80) && x < engine.scaleX(90)) {
-			if (currentFrame == 0 || currentFrame == 4) {
-				mX += (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mY += speedY * (elapsedTime / 40f);
-			} else if (currentFrame == 3) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			}
-		}
-		// FAR RIGHT
-		else if (x > engine.scaleX(90)) {
-			if (currentFrame == 0) {
-				mX -= (stepX - left);
-				mY += stepY;
-			} else if (currentFrame == 1) {
-				mX += (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 2) {
-				mY += speedY * (elapsedTime / 40f);
-			} else if (currentFrame == 3) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			} else if (currentFrame == 4) {
-				mX -= (altStepX - left);
-				mY += stepY;
-			}
-
-		}
+		return BAND_EDGES.length;
 	}
 
 	/**
